Screens that show the signed-in user have to watch CONTENT_URI themselves and then query again. The cursor the provider returns does nothing when the user changes. Observers are also told to reload after writes that changed nothing, such as a delete or update that matched no row.

Worse, if an insert is rejected, for example because its values are empty or name an unknown column, the old user is still cleared. Observers are then notified as if a new user had arrived.

Cursors should follow changes on their own. Notifications should fire only when the stored user really changes.

Today `query` hands back the cursor straight from `helper.getReadableDatabase().query(...)` and registers no notification uri on it. Every write ends in `notifyChange()`, which calls `notifyChange(MathContract.CONTENT_URI, null)` on the resolver. That only helps code that has registered its own observer for that uri. A loader, or anything that relies on the cursor's own content observer, never hears about the change, because the cursor is not tied to any uri. The class comment promises that writes tell observers of CONTENT_URI to reload, but the most natural observer, the cursor itself, is left out.

The fix is one call: `cursor.setNotificationUri(getContext().getContentResolver(), MathContract.CONTENT_URI)` before returning. I register the cursor on CONTENT_URI rather than on the incoming `uri`. Every write notifies CONTENT_URI and `query` never examines its `uri` anyway, so that is the only uri guaranteed to match the notifications this provider sends.

Once cursors react to notifications on their own, needless notifications matter more, because each one triggers a requery. `delete` and `update` call `notifyChange()` whatever `count` they get back. An update with a selection that matches nothing returns 0 and still wakes every observer. I make both notify only when `count > 0`. Their return values stay exactly as they are.

`insert` has a real flaw underneath. It deletes every row, then calls `db.insert(TABLE, null, values)`, then calls `setTransactionSuccessful()` unconditionally. `SQLiteDatabase.insert` does not throw on failure. It catches the SQL error and returns -1. The existing comment only considers an exception as the path to rollback, so a failed insert commits the delete.

Take values that are empty, or that name a column the table lacks. The nullColumnHack is null, so the statement is rejected and the insert returns -1. Under the present lines the table ends up empty, observers are notified, and the caller gets CONTENT_URI back as if all went well. The signed-in user has silently disappeared.

Under the new lines the row id is kept. `setTransactionSuccessful()` runs only when it is not -1, so `endTransaction()` rolls back the delete and the previous user stays. No notification is sent, and the method returns null, which is the usual provider signal that an insert did not happen. This is the one change in what insert returns: a failed insert used to return CONTENT_URI and now returns null. Callers that test the result get a truthful answer. Callers that ignore it lose nothing, because before, the failure was hidden behind a wiped table.

For a normal insert, such as values holding a phone number and a province, the row id is positive. The transaction commits as before, `notifyChange()` runs after `endTransaction()`, and CONTENT_URI is returned. That path is unchanged.

I considered returning a uri that carries the row id, since the comment says CONTENT_URI is returned whatever the id is. Changing that would alter what successful callers receive, and nothing here needs it, so successful inserts keep returning CONTENT_URI. I also considered always notifying and just letting cursors requery. But a rejected insert followed by a notification is exactly what made the lost user look like a legitimate change, so skipping it is the point.

The `rowId` local is assigned inside the try block and read after the try/finally. If the body throws, the exception propagates past that read. Java's definite-assignment rules accept this because the value is assigned on every normal completion of the try block. The exception path behaves exactly as today: `endTransaction()` without success rolls everything back and nothing is notified. The file header and the class javadoc both say every write notifies observers, which is no longer true, so both need rewording. The comment in `insert` about rollback needs the same care.

A test should pin down several things. An insert with empty values keeps the existing row, returns null and fires no change. A valid insert replaces the row, returns CONTENT_URI and fires one change. Delete and update with a selection matching nothing return 0 and fire no change. A cursor from `query` gets a content-changed callback after a successful insert. The last check is worth having because it is the behaviour loaders depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores at most one user row in a single-table SQLite database and exposes it through the content
  * provider calls. The helper is built in onCreate and opens the database lazily on the first query
- * or write. Insert clears the table and adds the new row in one transaction, and every write then
- * tells observers of CONTENT_URI to reload.
+ * or write. Insert clears the table and adds the new row in one transaction, keeping the old row
+ * when the new one is rejected. Every write that changes the table then tells observers of
+ * CONTENT_URI to reload, and query cursors are registered on that uri so they follow along.
  */
 package com.jalrevex.math.content;
 
@@ -16,7 +17,8 @@
 
 /**
  * Keeps the signed-in user in SQLite. An insert replaces the stored user, since only one is signed
- * in at a time. Every write notifies CONTENT_URI.
+ * in at a time. Every write that changes a row notifies CONTENT_URI, and cursors from query watch
+ * it.
  */
 public class MathProvider extends ContentProvider {
 
@@ -45,7 +47,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The uri is not examined; every query reads the one table with the caller's columns,
         // filter and order.
-        return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // Registered on CONTENT_URI, the uri every write notifies, so whoever holds this cursor is
+        // told to requery when the stored user changes.
+        cursor.setNotificationUri(getContext().getContentResolver(), MathContract.CONTENT_URI);
+        return cursor;
     }
 
     @Override
@@ -56,15 +62,22 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId;
         db.beginTransaction();
         try {
-            // Both steps commit together when the block finishes; an exception thrown before
-            // setTransactionSuccessful rolls back the delete as well.
+            // Both steps commit together when the block finishes; an exception, or an insert that
+            // reports -1, rolls back the delete as well, so a rejected row leaves the old user.
             db.delete(TABLE, null, null);
-            db.insert(TABLE, null, values);
-            db.setTransactionSuccessful();
+            rowId = db.insert(TABLE, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
+        }
+        if (rowId == -1) {
+            // Nothing changed, so observers are left alone; null tells the caller the insert failed.
+            return null;
         }
         // Notified after endTransaction, so observers that read on the change see the committed
         // row.
@@ -76,14 +89,18 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
-        notifyChange();
+        if (count > 0) {
+            notifyChange();
+        }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
-        notifyChange();
+        if (count > 0) {
+            notifyChange();
+        }
         return count;
     }
 
